The battle result screen loses the player's place when it is rebuilt. It always comes back on the rewards tab with the "continue" label, even when statistics were already viewed. In one case that button then leaves the screen and starts a match instead of opening statistics. The video reward offer can also pop up again after it was already made. A rebuilt screen should return to the same tab, with a button whose label matches its action, and should offer the video reward at most once. Tapping the tab that is already open should leave its content alone.

The screen has one piece of memory, isViewedStatistics. It decides whether a tap on continueButton opens statistics or goes home and dispatches MatchmakingActions.Play, and onChange uses it to choose the enabled flag. The label does not read it, however. onActivityCreated always writes R.string.battleresult_continue, and only selectStatistics writes R.string.battleresult_play_button. So the label and the action agree only as long as the view is built exactly once.

A fragment's view can be rebuilt in two ways, and the present code gets each one wrong differently. If the same instance gets a new view, isViewedStatistics stays true while configureTabButtons calls selectRewards and the label goes back to continue. The player then sees a button that promises the next step of the results but starts matchmaking. If the instance itself is recreated, the field starts at false, and the player has to go through rewards and statistics again before they can play.

Take a player who has opened statistics and whose view is then rebuilt on the same instance. Under the present lines, isViewedStatistics is true, the label is battleresult_continue, the rewards tab is shown and a tap dispatches Play. Under the new lines, selectedTab is STATISTICS and continueStage is PLAY. The statistics tab therefore opens, the label is battleresult_play_button, and a tap still dispatches Play, which is now what the button says.

The smallest repair would be to reset isViewedStatistics in onActivityCreated. That would make the label honest again, but it would also throw away progress the player has already made, and it would do nothing for a recreated instance. I prefer to remember the progress and draw the view from it. The initial label and tab then stop being constants and become a result of the remembered values.

I replace the boolean with a ContinueStage enum whose entries carry their label. The stage answers three questions: what a tap does, which text is shown and whether the button is enabled. Today those answers are spread over the click listener, selectStatistics, onActivityCreated and onChange. With isEnabled on the enum, the rule that OPEN_STATISTICS is always enabled and PLAY follows isPlayButtonActive is written once, and both switchToPlay and onChange use it.

The open tab needs a value of its own, because it cannot be derived from the stage. A player can look at statistics, which moves the button to PLAY, and then go back to rewards. A rebuilt screen should then show rewards with the play label. selectedTab and continueStage together express that combination, while the stage alone would force the player back to statistics.

To survive recreation of the instance, the values go into the bundle in onSaveInstanceState and are read back in onCreate. I read them there because no view exists at that point, so everything that later touches the views already finds the right stage. When only the view is rebuilt, the fields are still in memory and nothing needs to be read. I store enum names rather than ordinals, so that reordering the entries cannot silently change the meaning of a saved value.

A name that matches no entry falls back to the starting value, REWARDS or OPEN_STATISTICS. That could in theory leave the statistics tab open while the button is still in its first stage. If openTab returned early for the open tab before doing anything else, a continue tap would then have no effect at all. For that reason openTab calls switchToPlay for STATISTICS before it compares the tab with selectedTab, so the button can always move forward.

The early return itself fixes a smaller loss of the same kind. At present a tap on statisticsButton or rewardsButton always runs the select function, even for the tab that is already open, and for statistics that puts a new BattleStatisticFragment into the container. Any position inside the tab would probably be lost. After the change such a tap keeps the current fragment. Switching between the two tabs still creates a new child fragment, and I leave that alone, because keeping both children alive is a separate design question.

The video reward offer has the same weakness. The condition in onChange compares isVideoAdsEnabled with oldState, and a null oldState counts as a change. A recreated instance probably starts with a null oldState, so a player who already dismissed the dialog without watching gets it again. The same happens within one instance when availability drops to false and then returns to true.

I therefore remember isVideoRewardOffered next to the other two values. Consider a sequence of snapshots where isVideoAdsEnabled is true, false and true, and isVideoAdvertisementShowed is false throughout. The present condition dispatches DialogActions.Show on the first and the third snapshot, while the new condition dispatches it only on the first. I keep the oldState comparison, so the new flag can only suppress an offer and never causes one that would not happen today. The flag is set before the dispatch, because the dispatch may lead straight to another onChange call.

On a rebuilt view, onActivityCreated sets the label but not the enabled flag, since I do not want to read state there before a snapshot is certain to exist. The flag comes from onChange, which already assigns it on the present path. This relies on ConnectedFragment delivering a snapshot to a new view, which it probably does, because the visibility of statisticsButton and continueButton is also set only in onChange. I also assume that lazyView looks up views in the current view, and that should be checked for the case where the instance survives.

MainActivity calls setContent(BattleResultFragment()) when navigation reaches NavigationRoot.BattleResult, so each new battle result starts with a fresh instance at REWARDS and OPEN_STATISTICS with no offer made. Progress from one battle cannot leak into the next by that path. What remains to be checked is whether the activity also makes that call after its own recreation. If it does, the restored instance would be replaced and the saved values would go unused.

Tests should pin down the combinations rather than the individual fields. After opening statistics and recreating the fragment, the statistics tab should be open, the play label should be shown, and the enabled flag should follow isPlayButtonActive. After returning to rewards first, a recreated screen should show rewards with the play label. A fresh screen should still need one tap to reach statistics and a second to play. Finally, the true, false, true sequence should produce exactly one BATTLE_FINISH_INCREASED_VIDEO_REWARD dialog, and a recreation after that should produce none.

@@ -3,9 +3,10 @@
  * rewards or a statistics child fragment into one container, and buttons to go home or queue
  * another match. The constructor lambda turns the Redux store state into a State snapshot, and
  * onChange applies each new snapshot to the views and may open the video-reward dialog. The
- * continue button works in two stages, tracked by isViewedStatistics. Its first tap opens the
+ * continue button works in two stages, tracked by continueStage. Its first tap opens the
  * statistics tab. Once that tab has been opened, the button becomes a play button whose enabled
- * flag follows isPlayButtonActive.
+ * flag follows isPlayButtonActive. The open tab, the button stage and whether the video reward was
+ * offered are kept in the saved instance state, so a rebuilt screen resumes where the player was.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult
 
@@ -80,9 +81,37 @@
             isStatisticsVisible = !state.lobbyTutorialState.isTutorialInProgress,
             isContinueButtonVisible = !state.lobbyTutorialState.isTutorialInProgress)
 }) {
-    // Turns true the first time the statistics tab opens and is never reset here. It decides both
-    // what a continue tap does and how onChange sets the button's enabled state.
-    private var isViewedStatistics = false
+    /**
+     * The tabs of this screen. The entry names are written to the saved instance state.
+     */
+    private enum class ResultTab {
+        REWARDS,
+        STATISTICS
+    }
+
+    /**
+     * What a continue tap does, with the label that announces it. The entry names are written to
+     * the saved instance state.
+     */
+    private enum class ContinueStage(val label: Int) {
+        OPEN_STATISTICS(R.string.battleresult_continue),
+        PLAY(R.string.battleresult_play_button);
+
+        fun isEnabled(state: State): Boolean = when (this) {
+            OPEN_STATISTICS -> true
+            PLAY -> state.isPlayButtonActive
+        }
+    }
+
+    // Tab whose content is in the container. It outlives the view, so a new view reopens it.
+    private var selectedTab = ResultTab.REWARDS
+
+    // Moves to PLAY the first time the statistics tab opens and is never moved back here. It
+    // decides what a continue tap does, which label the button has and whether it is enabled.
+    private var continueStage = ContinueStage.OPEN_STATISTICS
+
+    // Turns true when the video-reward dialog is opened, so one screen offers it at most once.
+    private var isVideoRewardOffered = false
 
     // battleMode is nullable, and onChange skips every snapshot where it is null.
     data class State(val battleMode: BattleMode?,
@@ -100,6 +129,34 @@
                      val isStatisticsVisible: Boolean,
                      val isContinueButtonVisible: Boolean) : RState
 
+    // The bundle matters only when the instance itself is recreated. When just the view is rebuilt,
+    // the fields still hold the player's progress.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+        outState.putString(CONTINUE_STAGE_KEY, continueStage.name)
+        outState.putBoolean(VIDEO_REWARD_OFFERED_KEY, isVideoRewardOffered)
+    }
+
+    // A name that matches no entry falls back to the starting value of a new screen.
+    private fun restoreProgress(savedState: Bundle) {
+        val tabName = savedState.getString(SELECTED_TAB_KEY)
+        selectedTab = ResultTab.values().find { it.name == tabName } ?: ResultTab.REWARDS
+
+        val stageName = savedState.getString(CONTINUE_STAGE_KEY)
+        continueStage = ContinueStage.values().find { it.name == stageName } ?: ContinueStage.OPEN_STATISTICS
+
+        isVideoRewardOffered = savedState.getBoolean(VIDEO_REWARD_OFFERED_KEY)
+    }
+
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.battle_result_fragment, container, false)
@@ -111,7 +168,7 @@
     private val title: TextView by lazyView(R.id.battle_result_title)
     private val battleResultContent: ViewGroup by lazyView(R.id.battleresult_content)
 
-    // Starts with the continue label and switches to the play label after statistics are shown.
+    // Takes its label, enabled flag and tap action from continueStage.
     private val continueButton: CornerButton by lazyView(R.id.battle_result_continue_button)
     private val garageButton: View by lazyView(R.id.battle_result_garage_button)
 
@@ -124,7 +181,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs before the other listeners are set, so the rewards tab is the initial content.
+        // Runs before the other listeners are set, so the tab in selectedTab is the initial
+        // content: rewards on a new screen, the last open tab on a rebuilt one.
         configureTabButtons()
 
         // Passes false to GoTo, unlike the play path, then clears the back stack after navigating.
@@ -133,30 +191,54 @@
             store.dispatch(NavigationActions.ResetBackStack)
         }
 
-        val tempString: String = getString(R.string.battleresult_continue)
-        continueButton.text = tempString
-        // First tap: only switches to statistics. Later taps: go home, then dispatch Play with the
-        // matchmaking mode read from the store at click time.
+        // Only the label is set here. The enabled flag comes from onChange.
+        showContinueLabel()
         continueButton.setOnClickListener {
-            if (isViewedStatistics) {
+            onContinueClick()
+        }
+    }
+
+    // First stage: only switches to statistics. Play stage: goes home, then dispatches Play with
+    // the matchmaking mode read from the store at click time.
+    private fun onContinueClick() {
+        when (continueStage) {
+            ContinueStage.OPEN_STATISTICS -> openTab(ResultTab.STATISTICS)
+            ContinueStage.PLAY -> {
                 store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home))
                 store.dispatch(MatchmakingActions.Play(store.state.matchmaking.selectedMatchmakingMode))
             }
-            else {
-                selectStatistics()
-            }
-        }
-    }
-
-    // Selecting rewards here also replaces the container, so the rewards fragment is created on
+        }
+    }
+
+    // Showing the remembered tab here also replaces the container, so its fragment is created on
     // every activity creation.
     private fun configureTabButtons() {
-        selectRewards()
+        showTab(selectedTab)
         statisticsButton.setOnClickListener {
-            selectStatistics()
+            openTab(ResultTab.STATISTICS)
         }
         rewardsButton.setOnClickListener {
-            selectRewards()
+            openTab(ResultTab.REWARDS)
+        }
+    }
+
+    // Handles a tap that asks for a tab. A tab that is already open keeps its current content.
+    private fun openTab(tab: ResultTab) {
+        // Comes before the check below, so the button always gets past its first stage.
+        if (tab == ResultTab.STATISTICS)
+            switchToPlay()
+
+        if (tab == selectedTab)
+            return
+
+        selectedTab = tab
+        showTab(tab)
+    }
+
+    private fun showTab(tab: ResultTab) {
+        when (tab) {
+            ResultTab.REWARDS -> selectRewards()
+            ResultTab.STATISTICS -> selectStatistics()
         }
     }
 
@@ -176,15 +258,19 @@
         unSelect(rewardsButton, rewardsButtonSelected)
 
         replace(battleResultContent, BattleStatisticFragment())
-        // From here on, enabling mirrors isPlayButtonActive. Before this point, onChange keeps the
-        // button enabled so the statistics step stays reachable.
-        continueButton.enable = state.isPlayButtonActive
-
-        // Set before the relabel so later onChange calls apply the play-button rule.
-        isViewedStatistics = true
-
-        val tempString: String = getString(R.string.battleresult_play_button)
-        continueButton.text = tempString
+    }
+
+    // From here on, enabling mirrors isPlayButtonActive. Before this point, onChange keeps the
+    // button enabled so the statistics step stays reachable.
+    private fun switchToPlay() {
+        // Set first, because the enabled flag and the label are both read from the stage.
+        continueStage = ContinueStage.PLAY
+        continueButton.enable = continueStage.isEnabled(state)
+        showContinueLabel()
+    }
+
+    private fun showContinueLabel() {
+        continueButton.text = getString(continueStage.label)
     }
 
     private fun select(button: TextView, indicator: View) {
@@ -213,13 +299,16 @@
         continueButton.visible(state.isContinueButtonVisible)
         // Before statistics are viewed, the button is always enabled. After that, it follows
         // isPlayButtonActive.
-        continueButton.enable = if (isViewedStatistics) state.isPlayButtonActive else true
-        // The increased reward for a video is offered once, when video ads become available here.
-        if (state.isVideoAdsEnabled && oldState?.isVideoAdsEnabled != true && !state.isVideoAdvertisementShowed) {
+        continueButton.enable = continueStage.isEnabled(state)
+        // The increased reward for a video is offered at most once per screen, when video ads
+        // become available here.
+        if (state.isVideoAdsEnabled && oldState?.isVideoAdsEnabled != true
+                && !state.isVideoAdvertisementShowed && !isVideoRewardOffered) {
             // Fires when isVideoAdsEnabled flips to true, including the first snapshot with a null
-            // oldState, and only if the ad has not been shown. For example, old null, new enabled
-            // and not shown opens the dialog. The same values on a later call do not open it
-            // again.
+            // oldState, and only if the ad has not been shown and no offer was made before. A
+            // rebuilt screen or a second flip to true does not open the dialog again.
+            // The flag is set first because the dispatch may lead to another onChange call.
+            isVideoRewardOffered = true
             store.dispatch(DialogActions.Show(DialogType.BATTLE_FINISH_INCREASED_VIDEO_REWARD))
         }
     }
@@ -260,4 +349,11 @@
     // applying it.
     private fun setColor(textView: TextView, color: Int) =
         textView.setTextColor(ContextCompat.getColor(textView.context, color))
+
+    // Keys of the player's progress in the saved instance state.
+    private companion object {
+        const val SELECTED_TAB_KEY = "battle_result_selected_tab"
+        const val CONTINUE_STAGE_KEY = "battle_result_continue_stage"
+        const val VIDEO_REWARD_OFFERED_KEY = "battle_result_video_reward_offered"
+    }
 }
